An operation records where a session goes next under success, error or complete, but it cannot say which state follows when it ends one way or the other. Callers must fetch the raw transition table and know that a missing success or error entry may be covered by the complete entry. Forgetting that looks exactly like an operation with no next state.

Let an operation answer directly which state follows success and which follows an error, with null when that outcome causes no change. Defining transitions and reading the table must work as today.

The transitions of an operation live in a table keyed by three names: "complete", "error" and "success". Writing to that table is comfortable, because there is a small method per kind, such as `onError`, which passes its constant to `addStateTransition`. Reading is not. `getStateTransition` returns the whole `Hashtable`, and everything after that is left to the caller.

What the caller has to know is that the three keys are not three equal outcomes. An operation ends in success or in error, while "complete" stands for both at once. A lookup under the actual outcome is therefore only half the answer: when it finds nothing, the "complete" entry still has to be tried. Nothing at the getter says so, and a caller who stops after the first lookup gets null, which is also what an operation without any transition gives.

This is a real need in the program. The session code already does the two-step lookup by hand for success, taking the success entry if the table has one and the completion entry otherwise. Any code that wants the state after a failure probably has to repeat the same rule with the error key. The rule belongs next to the constants and the methods that fill the table.

I want two public methods, `getStateOnSuccess` and `getStateOnError`, which mirror how the transitions are defined. One method with a boolean would be shorter, but a bare true or false at the call site says little. One method taking a transition name would invite arbitrary strings, and asking it for "complete" would be an odd question, since that is not an outcome. The shared rule sits in a private `getNextState`, so the two answers cannot drift apart.

The order of the lookup is the entry for the outcome first, then "complete". `addStateTransition` refuses a "complete" entry once anything else is in the table, and its comment says the two styles cannot be mixed, so normally at most one entry applies and the order is irrelevant. The getter hands out the table itself, though, so somebody could put a mixed pair in directly. In that case the specific entry wins, which is also what the session code does for success today. I extend the comment at that check, because the new lookups lean on it.

Take an operation whose only transition is "complete" to "Preparing", as the rules define in one place. Today `getStateTransition().get("error")` gives null and so does the same call with "success"; only "complete" gives "Preparing". With the new methods both `getStateOnSuccess()` and `getStateOnError()` give "Preparing". Now take one where only `onError("Suspended")` has been called. `getStateOnError()` gives "Suspended", while `getStateOnSuccess()` finds neither a success nor a complete entry and gives null.

That null is deliberate. An operation that defines a state for errors only says that success changes nothing, so falling back from success to error would be wrong, and throwing would turn a legitimate definition into a failure. A `Hashtable` cannot hold null values, so a null from the first lookup always means the entry is absent, and testing the value is as good as `containsKey`. An empty table gives null for both outcomes. The documentation of both methods has to state what null means.

Existing callers notice nothing: the getter keeps its signature and still returns the same table, the constants keep their values, and no field is added. Besides the methods, only comments change: the one above the constants explains how the names relate, and the getter's points to the direct questions. A test should pin down four cases: complete only, where both outcomes give the same state; success and error with different states, where each gives its own; error only, where success gives null; and no transitions, where both give null. Moving the session code over to the new methods can follow separately.

@@ -25,7 +25,9 @@
 
 	public static final String CHECK_CONSISTENCY_OP = "CHECK_CONSISTENCY_OP"; 
 	
-	// transition names of the operation
+	// Transition names of the operation. UPON_COMPLETION is taken however the operation ends and
+	// stands alone; UPON_ERROR and UPON_SUCCESS each cover one outcome and can be used together
+	// or singly.
 	public static final String UPON_COMPLETION = "complete";
 	public static final String UPON_ERROR = "error";
 	public static final String UPON_SUCCESS = "success";
@@ -82,6 +84,8 @@
 	
 	/**
 	 * Returns the state transition table for this operation.
+	 * To find the state that follows a finished operation, use getStateOnSuccess or
+	 * getStateOnError, which also take the "complete" transition into account.
 	 * @return the transition table
 	 */
 	public Hashtable<String, String> getStateTransition() {
@@ -196,7 +200,8 @@
 		if ( transitionName.equals(UPON_COMPLETION) ) {
 			
 			// Any existing entry, success or error, blocks "complete", so the two styles cannot be
-			// mixed.
+			// mixed. getStateOnSuccess and getStateOnError build on this: at most one entry
+			// applies to either outcome.
 			if ( stateTransition.size() > 0)
 				throw new CopyRulesFormationException("Can't add a upon completion rule when success/error already defined");
 				
@@ -224,6 +229,38 @@
 	}	
 	
 	/**
+	 * Returns the state that follows when the operation ends successfully. This is the state
+	 * of the success transition, or of the completion transition if that is defined instead.
+	 * @return the next state, or null if success does not change the state
+	 */
+	public String getStateOnSuccess() {
+		return getNextState(UPON_SUCCESS);
+	}
+	
+	/**
+	 * Returns the state that follows when the operation ends with an error. This is the state
+	 * of the error transition, or of the completion transition if that is defined instead.
+	 * @return the next state, or null if an error does not change the state
+	 */
+	public String getStateOnError() {
+		return getNextState(UPON_ERROR);
+	}
+	
+	/**
+	 * Looks up the state for one outcome of the operation.
+	 * @param transitionName UPON_SUCCESS or UPON_ERROR
+	 * @return the next state, or null if no transition covers the outcome
+	 */
+	private String getNextState(String transitionName) {
+		String state = stateTransition.get(transitionName);
+		if (state == null) {
+			// No entry for this outcome alone, but "complete" covers both outcomes.
+			state = stateTransition.get(UPON_COMPLETION);
+		}
+		return state;
+	}
+	
+	/**
 	 * adds the step to the operation
 	 */
 	public void addStep( Step newStep ) {
